Goods on the recommended tab are reported as viewed only after the user scrolls. Someone who opens the tab, looks at the first screen and leaves without touching the list has seen several goods, yet no view history is sent for them.

Goods that are fully visible once the list has been laid out on screen should be reported without a scroll, under the same rules as after a scroll and without repeats. This means an extra report can go out before the first gesture. A tab that is laid out off screen must not count as viewed; its first goods can still wait for a scroll.

The listener does its tracking in onScrollStateChanged, and onScrolled has an empty body whose comment says that this is intentional. RecyclerView changes its scroll state when the user drags, when a fling settles and when the movement ends. Showing a list for the first time involves none of these, so a user who only reads the first screen never triggers the SCROLL_STATE_IDLE branch. The goods on that screen are then missing from the view history, although they were fully visible.

The signal I need already reaches this class. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the range of visible rows. The first layout with data is such a case. Real movement arrives with a non-zero dx or dy, so testing both for 0 separates the two kinds of call. The high-frequency calls during a scroll return at once and cost almost nothing.

For the report itself I want the rules of the idle branch and not a second version of them. That branch reads the last completely visible position, raises mMaxLastPosition if needed and returns when mMinLastPosition has already caught up. As the file's header describes, it then checks the rows in between against mViewIdHistory and sends the new itemIds in one call. A list that is at rest after a layout is in the same situation as a list at rest after a gesture. I therefore pass SCROLL_STATE_IDLE to onScrollStateChanged from the new path. Moving the branch body into its own function would also work, but it would re-indent a long block without changing what it does.

I do not want to run this directly inside onScrolled. For a call with 0 and 0, RecyclerView is still in its layout pass, and the views around it may not have their final place yet. The presenter call probably only starts a request, but I would rather not depend on that in the middle of a layout. Posting to the RecyclerView moves the work behind the current pass, and by then the position of the list on screen is settled as well.

Because the work is deferred, its conditions have to be tested when it runs. The fragment's view may have been destroyed in the meantime, and the idle branch casts the result of fragment.view?.findViewById to a non-null RecyclerView, which throws when the view is null. A null check on fragment.view comes first for that reason. The user may also have started dragging before the posted block runs. In that case the block does nothing, since the end of the gesture reaches the idle branch anyway and covers the same rows.

The most important edge case is a tab that nobody has looked at. This fragment probably sits in a pager with other tabs, and a pager can lay out a neighbouring page before the user swipes to it. Without a check, the goods there would be reported as viewed. I test isShown, which is false for a hidden or detached view, together with getGlobalVisibleRect, which returns false when the parents clip the list away completely. I prefer this to the fragment's resumed state, because whether an off-screen page is resumed depends on how the pager is set up. The check has a limit: when such a page is swiped in later, no new layout has to happen, so its first goods wait for the first scroll, as they do now.

Suppose mMinLastPosition and mMaxLastPosition are both 0, the history is empty, and the first layout shows positions 0 to 5 completely, each with a distinct itemId. Under the present code onScrolled receives 0 and 0 and does nothing, so no ids go out and both positions stay at 0. With the new code the posted block enters the idle branch, mMaxLastPosition becomes 5, the six ids of rows 0 to 5 are sent, and mMinLastPosition moves to 5.

If the user then scrolls until position 11 is completely visible, today's code checks rows 0 to 11 and sends twelve ids in one call. With the new code this gesture checks rows 5 to 11, the history drops row 5, and six ids are sent. The total is the same twelve ids, split over two calls. Repeated layouts do no harm either: with 5 and 5 the comparison mMinLastPosition >= mMaxLastPosition holds and the branch returns. The same comparison means that a list whose only complete row is position 0 still sends nothing when both values start at 0, which matches the behaviour after a scroll.

Several comments have to follow the behaviour. The header speaks of one batch per scroll gesture, and the comment on onScrolled calls the method intentionally empty; both would become false. The class documentation needs a point about the layout case, and the idle branch should say that it has a second way in. It still has to be checked where the fragment resets its two positions on a refresh, because a layout of the old rows after such a reset would move them forward again. A drag at that moment can already do the same.

A test should lay out a list on screen without scrolling and expect exactly one sendViewHistory call with the ids of the completely visible rows. A second layout of the same rows should add no call, and a later scroll should send only the further rows. Other cases should pin down that nothing is sent for a list outside its parent's bounds, for a tab with another title, or when the fragment's view is gone before the posted block runs. A last case should start a drag before that block runs and expect the report only once the list is idle.

@@ -1,13 +1,17 @@
 /*
- * Reports which recommended goods have scrolled fully into view, sending one batch per scroll
+ * Reports which recommended goods have come fully into view, sending at most one batch per scroll
  * gesture. All state lives on the fragment. While the list is dragging or settling,
  * mMaxLastPosition keeps the furthest row seen. When the list goes idle, rows from
  * mMinLastPosition to that maximum are checked against the adapter data and mViewIdHistory, and
  * the new itemIds are sent in one call. mMinLastPosition is then moved up to the maximum, so the
- * next gesture scans only rows it has not checked yet.
+ * next check scans only rows it has not checked yet.
+ *
+ * A layout that changes the visible rows while the list is at rest and on screen is handled like
+ * the end of a gesture. This covers the first screen, which the user may read without scrolling.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.tiktoklib
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +27,9 @@
  *
  * - SCROLL_STATE_DRAGGING/SETTLING：仅刷新 [HomeTikTokGoodsLibrarySubFragment.mMaxLastPosition]；
  * - SCROLL_STATE_IDLE：刷新最大值后，把 [mMinLastPosition, mMaxLastPosition] 区间内未上报过的
- *   itemId 收集成 viewIdList，调 sendViewHistory 并移动 mMinLastPosition。
+ *   itemId 收集成 viewIdList，调 sendViewHistory 并移动 mMinLastPosition；
+ * - 布局导致可见区间变化（[onScrolled] 的 dx、dy 均为 0）：列表静止且在屏幕上时，按
+ *   SCROLL_STATE_IDLE 同样处理，使未滑动的首屏商品也能上报。
  */
 class GoodsLibraryScrollListener(
     private val fragment: HomeTikTokGoodsLibrarySubFragment,
@@ -41,6 +47,8 @@
                     }
                 }
 
+                // Entered at the end of a gesture, and from reportAfterLayout when a layout has
+                // changed the visible rows of a resting list.
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val lastVisibleItem =
                         ((fragment.view?.findViewById<View>(R.id.mRvDataList) as RecyclerView).layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
@@ -48,7 +56,7 @@
                         fragment.mMaxLastPosition = lastVisibleItem
                     }
                     // Returns when no row lies past the last scanned one. For example, min 5 and
-                    // max 5 return here.
+                    // max 5 return here. A layout that reveals no further row also ends here.
                     if (fragment.mMinLastPosition >= fragment.mMaxLastPosition) {
                         return
                     }
@@ -82,8 +90,38 @@
     }
 
     /**
-     * Intentionally empty; all tracking happens on scroll-state changes.
+     * Handles only the call that RecyclerView makes after a layout has changed the visible rows,
+     * where dx and dy are both 0. Real movement is tracked on scroll-state changes.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx != 0 || dy != 0 || fragment.mTitle != "推荐") {
+            return
+        }
+        // This call runs inside the layout pass, so the report waits until the pass is over.
+        recyclerView.post { reportAfterLayout(recyclerView) }
+    }
+
+    /**
+     * Reports the goods that a layout has brought fully into view, by the same rules as at the
+     * end of a gesture. The conditions are checked here because this runs after a delay.
+     */
+    private fun reportAfterLayout(recyclerView: RecyclerView) {
+        // The fragment's view may have been destroyed since the layout.
+        if (fragment.view == null || !isOnScreen(recyclerView)) {
+            return
+        }
+        // A gesture that has started meanwhile reports these rows when it ends.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Returns true if at least a part of the view is on screen. A page that a pager has laid out
+     * beside the current one is clipped away completely and gives false.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 }
